Building a tag-pick request from a Uri goes wrong for some malformed input. An opaque Uri, one with no query part such as tag:abc, makes the read of the clazz parameter throw instead of giving an invalid request. A code with stray spaces around it is kept as is, so the class lookup runs with a code that matches nothing.

An opaque Uri should give an INVALID request with an empty code. Spaces around the code should be dropped, and a code of only spaces should count as missing. Well-formed Uris must behave as they do now.

The constructor's job is to turn a Uri into a class code plus a status that says whether the code is worth loading. Today it accounts for two kinds of bad input: a null Uri, and a clazz parameter that ObjectUtils.isEmpty considers empty. Both end in INVALID with an empty clazzCode. Anything else is stored untouched and the status is set to NEED_LOAD. Two sorts of input fall between those checks.

The first is an opaque Uri. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical, that is, when it has a scheme and the part after the colon does not begin with a slash. The constructor only rules out null before making that call, so a non-null opaque Uri gets through to it. The type already has a state for a Uri that cannot be used, so an exception out of the constructor is the wrong way to report this one.

The second is whitespace. The parameter value comes back decoded, so an encoded space at either end becomes a real space in codeString, and codeString is assigned to clazzCode as it stands. The code is then used as a key: TagSearchPage passes getClazzCode() to helper.queryAll. A key with a leading space is probably just a class that does not exist, so the user would see an empty list with no hint that the link was slightly off.

Concrete values make this clearer. For a hierarchical Uri with the query clazz=%20abc, the present lines give a clazzCode of a space followed by abc, with status NEED_LOAD. With the new reading, the code is abc and the status is still NEED_LOAD. For tag:abc, the present lines reach getQueryParameter and throw; the new ones give an empty code and INVALID. A plain clazz=abc gives abc and NEED_LOAD both before and after.

A value of nothing but spaces is the awkward middle case. ObjectUtils.isEmpty probably checks only for null and zero length, in which case clazz=%20 passes today as a one-space code that is ready to load. I don't want the outcome to depend on that detail. If I trim after that check and decide the status from the trimmed result, the answer is INVALID whichever way the helper treats blanks.

That suggests the shape of the fix. The constructor currently repeats the same three steps, set INVALID, assign an empty string, return, for each reason a code can be missing. Two more reasons would mean two more copies. Instead I put the reading into one private static method that returns either a usable code or an empty string, and let the constructor derive the status from that single value. Status and code then cannot disagree, because one follows from the other.

I considered catching UnsupportedOperationException around the call instead of asking uri.isOpaque() first. The check is better: it states the condition directly, and it can't hide the same exception raised for some other reason. I also considered leaving the trimming to whoever uses the code, but every consumer would have to remember it, and the status would already have been decided on the untrimmed text.

The method has to be static, or at least must not touch instance state, since it runs while the final field clazzCode is still unassigned. It needs only the Uri and CLASS_PARAM, so static fits. The early return for a status other than NEED_LOAD stays in front of it, so a model that the base constructor has already settled still gets an empty code and its Uri is still not read here.

One thing remains to be checked. The same Uri goes to the base constructor first, and that code probably reads a parameter of its own. If it throws on an opaque Uri, the exception would come from there before this class gets a say, and the base class would need its own treatment. If it passes the Uri through, the guard here is what prevents the failure. Either way the check is correct at this spot and costs nothing for ordinary Uris.

On compatibility, the constructor signature, CLASS_PARAM and getClazzCode() all stay as they are, so TagSearchPage can go on creating the request from its url. The difference a caller can notice is limited to the malformed inputs. String.trim removes only leading and trailing characters up to the ordinary space, so whitespace inside a code survives, and so does a full-width space at its edge. A class code that deliberately begins or ends with a space would no longer be reachable, but I consider that very unlikely for an identifier. The comments describing when the status is INVALID need to mention the new cases too, otherwise they would be incomplete.

Tests should pin down code and status together for each input: null, tag:abc, a hierarchical Uri without clazz, clazz= with no value, clazz=%20, clazz=%20abc%20 and clazz=abc. The first five should give an empty code and INVALID, the last two abc and NEED_LOAD. A code with a space in the middle is worth adding, to show that only the ends are touched. These need a real Uri implementation, because a stubbed one would not reproduce the opaque behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a tag-pick request by reading its "clazz" query parameter as the class code.
- * The status becomes INVALID when the Uri is null or the parameter is empty, and stays NEED_LOAD
- * only when a code was found. A display name and a list of objects are filled in later through
- * setters.
+ * Whitespace around the code is dropped. The status becomes INVALID when the Uri is null, when it
+ * is opaque and so has no query parameters, or when the parameter is empty or only whitespace. It
+ * stays NEED_LOAD only when a code was found. A display name and a list of objects are filled in
+ * later through setters.
  */
 package com.melvario.yomemory.common.book.ui.tag.pick;
 
@@ -22,6 +23,9 @@
 
 public class TagPickRequest extends AbstractBookModel<BookItemDescriptor> {
     public static final String CLASS_PARAM = "clazz";
+    /**
+     * The class code without surrounding whitespace, empty when the Uri gave none.
+     */
     @NonNull
     private final String clazzCode;
     @NonNull
@@ -36,6 +40,12 @@
         return parseDescriptor(value);
     }
 
+    /**
+     * Creates the request from its Uri. A Uri without a usable class code does not fail here, it
+     * gives a request with the status INVALID and an empty code.
+     *
+     * @param uri the Uri to read the class code from
+     */
     public TagPickRequest(@Nullable Uri uri) {
         super(uri);
         // If the base constructor already chose a status other than NEED_LOAD, the Uri is not read
@@ -44,26 +54,40 @@
             clazzCode = "";
             return;
         }
-        if (null == uri) {
+        clazzCode = readClazzCode(uri);
+        // The status follows from the code alone, so the two can not disagree.
+        if (clazzCode.isEmpty()) {
             setStatus(Model.LoadState.INVALID);
-            clazzCode = "";
             return;
         }
-        // 检查是否有code参数
-        String codeString = uri.getQueryParameter(CLASS_PARAM);
-        if (ObjectUtils.isEmpty(codeString)) {
-            setStatus(Model.LoadState.INVALID);
-            clazzCode = "";
-            return;
-        }
-        // Example: a query of clazz=abc gives clazzCode "abc" and keeps status NEED_LOAD.
-        clazzCode = codeString;
         setStatus(Model.LoadState.NEED_LOAD);
     }
 
     @Nullable
     protected BookItemDescriptor parseDescriptor(@NonNull String value) {
         return BookItemDescriptor.BookItemDescriptorFactory.parseDescriptorUrl(value);
+    }
+
+    /**
+     * Reads the class code from the query of the Uri.
+     *
+     * @param uri the Uri of the request
+     * @return the code without surrounding whitespace, or an empty string when there is none
+     */
+    @NonNull
+    private static String readClazzCode(@Nullable Uri uri) {
+        // An opaque Uri such as tag:abc has no query, getQueryParameter would throw
+        // UnsupportedOperationException for it.
+        if (null == uri || uri.isOpaque()) {
+            return "";
+        }
+        // 检查是否有code参数
+        String codeString = uri.getQueryParameter(CLASS_PARAM);
+        if (ObjectUtils.isEmpty(codeString)) {
+            return "";
+        }
+        // Example: clazz=abc and clazz=%20abc both give "abc", clazz=%20 gives "".
+        return codeString.trim();
     }
 
     void setName(@Nullable String name) {
@@ -77,6 +101,9 @@
         return name;
     }
 
+    /**
+     * @return the trimmed class code, or an empty string when the Uri gave none
+     */
     @NonNull
     public String getClazzCode() {
         return clazzCode;
